The card search only ever lists the first ten cards of a reply. Anything past the tenth is dropped without a hint, so a user whose card sits further down can neither see nor pick it and has to guess at narrower text. Users should see when matches are left over and how many, and be able to bring them up ten at a time in the same list. A new reply should start again from the top of its own matches. If some entries cannot be read, the list should stay as it was.

When a current reply arrives, the callback takes the array under Msg_info, works out a count that is the array length up to ten and ten beyond that, clears mList and copies that many entries into it. Whatever lies after index 9 is never read. The array is a local variable, so once the callback ends the surplus is gone and nothing in the screen even knows it existed.

For a lookup that matches few cards this is invisible. For a common surname it is a dead end: the user sees ten plausible rows, no sign that the list was cut, and no way to reach the eleventh. The only escape is to type more text, which helps only if the user knows what separates the wanted card from the others. Since picking a row is what sets mCardId, an unlisted card cannot be chosen with that text at all.

The simplest answer would be to drop the cap and put every entry in the list. The cap looks deliberate, though, and a very short query could probably return a great many cards. Dumping them all under a search field on every keystroke makes the list harder to use, so I keep ten as the first helping and make the rest reachable on request.

I also consider loading more when the user scrolls to the end. That hides the very fact I want to surface, namely that there are more matches, and if ten rows fit on the screen there may be no scrolling to react to. Paging through the server is worse still, because it would change the request, while the reply already holds the missing cards. An extra last entry that states the remaining number and reacts to a tap is plain and needs no new layout.

So the screen has to remember two things: the array behind the rows on display, and how many of its entries are listed. I hold these as mMatches and mShownCount. The last entry is a single blank RoyalBean, mMoreRow, which the adapter recognises by identity. It can share item_bj_onetext with the card rows because setData sets both the text and the click listener each time it binds, so a recycled view cannot keep the wrong behaviour.

Identity comparison assumes that PerfectAdapter passes setData the very object stored in mList. The existing cast of o to RoyalBean suggests this strongly, but it is probably worth a quick check in the adapter. Comparing on a null id would be the alternative, yet it ties the meaning of the entry to a data field, and I prefer a marker that no server value can imitate.

Filling the list goes into one method, showMatches, which takes an array and a starting index. A new reply calls it with index 0, and a tap on the last entry calls it with mMatches and mShownCount. The start index doubles as the number of card rows to keep: everything in mList from that index onwards is cut before the new rows are added. For index 0 that is the whole old list, and for a later step it is just the entry that was tapped.

Take a reply with 25 entries. Today count is 10, indexes 0 to 9 become rows and the other 15 vanish. With the new code the first call gives to = 10, ten rows and a last entry reading 更多（还有15条）. A tap gives to = 20, so twenty cards are listed and the entry says 5. The next tap gives to = 25, and since 25 is not less than 25 no further entry is added.

A reply with 3 entries behaves as it does now: three rows and nothing else. The boundary is worth spelling out. With exactly 10 entries, to equals the length, so there is no last entry. With 11 it appears and announces 1. An empty array gives to = 0 and an empty list, which again matches the present result.

Error handling needs some care, because the present loop clears mList before it reads anything. If the entry at index 4 lacks CARDCODE, the list is left holding four beans, the exception is printed and the adapter is never told that its data changed. That is an awkward state to build paging upon. I read the whole step into a separate list first and touch the fields only afterwards, so a bad entry leaves the rows as they were. On a later step the tap then simply has no effect, and the trace is printed as elsewhere.

Reading step by step also matters for good entries ahead of a bad one. If I converted the complete array up front, an unreadable entry at index 15 would cost the user the first ten cards, which today are listed without trouble. Keeping the JSONArray and converting ten at a time avoids that regression, and it does no work for cards nobody asks to see.

Picking a card empties mList, so the remembered array and count have to go too. Otherwise mShownCount could stay at 10 while mList has no rows, and a second touch landing on the old last entry before the screen redraws would ask for a range starting beyond the end of the list. With an empty array and a count of 0 such a touch does nothing. Tapping the last entry itself must leave mCardId and mSearchSeq alone: it chooses no card, and a lookup still in flight should be free to replace the list when its reply comes. The comments that speak of any row tap need to say card row for that reason.

Longer lists bring one new annoyance. Someone who has opened thirty cards and scrolled down, then types another character, could land in the middle of the fresh matches. After a new reply is shown I therefore scroll to position 0. I do not do this after a tap on the last entry, since there the user wants to read on from the same place. The calling screen starts this one for a result with code 102, and paging has no bearing on what it gets back, because a card from the second ten is picked by the same listener as one from the first.

Tests should pin the row counts for replies of 0, 3, 10, 11 and 25 entries, along with the number in the last entry after each tap. They should also check that a card from the second step sets mCardId to its own id, that a tap on the last entry leaves mCardId and mSearchSeq as they were, that a newer reply replaces an extended list from index 0, and that an unreadable entry, in the first step or a later one, leaves mList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search member cards by typed text, pick one from the list, choose a date range,
  * and hand all three back to the calling screen. Each text change clears the chosen card and
- * starts a server lookup. The newest reply fills the list with at most ten matches. Tapping a row
+ * starts a server lookup. The newest reply fills the list with its first ten matches; while some
+ * are still held back, a last entry tells how many and adds up to ten more on a tap. Tapping a card
  * writes its text back into the field, remembers its card id and empties the list. The search
  * button returns the start date, end date and card id as the result and closes the screen. A
  * shared counter, mSearchSeq, makes sure only the latest lookup's reply is shown.
@@ -54,11 +55,29 @@
     RecyclerView recycleview;
     private PerfectAdapter mCardAdapter;
     /**
-     * Holds the id of the last tapped row. The text watcher resets it to "" on every edit, so it
-     * is non-empty only while the field still shows the tapped row's text.
+     * Holds the id of the last tapped card row. The text watcher resets it to "" on every edit, so
+     * it is non-empty only while the field still shows the tapped row's text.
      */
     private String mCardId = "";//卡号
+    /**
+     * Number of matches added to the list in one step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The rows on display: the first mShownCount entries of mMatches, followed by mMoreRow while
+     * some matches are not listed yet.
+     */
     private ArrayList<RoyalBean> mList = new ArrayList<>();
+    /**
+     * All matches of the reply that the list currently shows, including those not listed yet.
+     */
+    private JSONArray mMatches = new JSONArray();
+    private int mShownCount = 0;
+    /**
+     * Marks the last entry that brings up further matches. It is no card, so tapping it leaves
+     * mCardId and mSearchSeq alone.
+     */
+    private final RoyalBean mMoreRow = new RoyalBean();
     private String mStime;
     private String mEtime;
     /**
@@ -72,7 +91,7 @@
      */
     private boolean isSearchCard = true;
     /**
-     * Incremented by every lookup and every row tap. A reply is used only if the counter still
+     * Incremented by every lookup and every card row tap. A reply is used only if the counter still
      * equals the value taken when its lookup began.
      */
     private int mSearchSeq = 0;
@@ -110,6 +129,20 @@
         mCardAdapter = new PerfectAdapter(this, R.layout.item_bj_onetext, mList) {
             @Override
             public void setData(PerfectViewholder holder, Object o) {
+                if (o == mMoreRow) {
+                    holder.setText(R.id.teOneTextView, "更多（还有" + (mMatches.length() - mShownCount) + "条）");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                showMatches(mMatches, mShownCount);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    return;
+                }
                 RoyalBean bean = (RoyalBean) o;
                 final String text = bean.getName() + "(" + bean.getCode() + ")";
                 holder.setText(R.id.teOneTextView, text);
@@ -129,6 +162,10 @@
                         // Bumping the counter makes any lookup still in flight stale, so its reply
                         // cannot refill the list that is emptied next.
                         mSearchSeq++;
+                        // The remembered matches go together with the rows, so the count never
+                        // points past the end of the emptied list.
+                        mMatches = new JSONArray();
+                        mShownCount = 0;
                         mList.clear();
                         mCardAdapter.notifyDataSetChanged();
                         isSearchCard = true;
@@ -162,6 +199,35 @@
             }
         });
     }
+
+    /**
+     * Lists up to PAGE_SIZE entries of matches, beginning at index from, behind the first from
+     * rows of the list. A new reply passes 0 and so replaces every row.
+     */
+    private void showMatches(JSONArray matches, int from) throws JSONException {
+        int to = Math.min(from + PAGE_SIZE, matches.length());
+        // The whole step is read before any field changes, so an entry that cannot be read leaves
+        // the list as it was.
+        ArrayList<RoyalBean> page = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            JSONObject item = matches.getJSONObject(i);
+            RoyalBean bean = new RoyalBean();
+            bean.setId(item.getString("CARDID"));
+            bean.setName(item.getString("CONTACT"));
+            bean.setCode(item.getString("CARDCODE"));
+            page.add(bean);
+        }
+        mMatches = matches;
+        mShownCount = to;
+        // Cuts all old rows when from is 0, and only mMoreRow on a later step.
+        mList.subList(from, mList.size()).clear();
+        mList.addAll(page);
+        if (to < matches.length()) {
+            mList.add(mMoreRow);
+        }
+        mCardAdapter.notifyDataSetChanged();
+    }
+
     private void search(String input) {
         if (!isSearchCard) {
             return;
@@ -181,26 +247,11 @@
                 }
                 try {
                     JSONArray jsonArray = object.getJSONArray("Msg_info");
-                    int count;
-                    // Shows at most ten results: a reply with 25 entries fills 10 rows, one with 3
-                    // fills 3.
-                    if (jsonArray.length() <= 10) {
-                        count = jsonArray.length();
-                    } else {
-                        count = 10;
-                    }
-                    // The old rows are cleared only once a current reply has arrived, so the list
+                    // The old rows are replaced only once a current reply has arrived, so the list
                     // keeps the previous matches while a lookup is pending.
-                    mList.clear();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        RoyalBean bean = new RoyalBean();
-                        bean.setId(item.getString("CARDID"));
-                        bean.setName(item.getString("CONTACT"));
-                        bean.setCode(item.getString("CARDCODE"));
-                        mList.add(bean);
-                    }
-                    mCardAdapter.notifyDataSetChanged();
+                    showMatches(jsonArray, 0);
+                    // The previous list may have been extended and scrolled far down.
+                    recycleview.scrollToPosition(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
